Two waits in the restore tests end badly when the thing they wait for never happens. The seed-load wait simply gives up after about five seconds and lets the test carry on against a copy that may be half written. The stop test spins forever if the restore never publishes its dispatcher. Both should fail promptly, with a message that says what was being waited for.

The helper seedLoad runs the BackupSetRunner and then polls the profile's lock file up to 50 times, 100 ms apart. When the loop ends it returns dest, whether or not the lock file is gone. If the lock file still exists after the last poll, the seed load is still running or died holding its lock, and the test goes on anyway. A test then restores or verifies a copy that is probably incomplete. It fails later, on a byte comparison or a line count, with nothing pointing at the real cause. Every test except the hand-written-blocks and wrong-key ones goes through this helper, so the weak spot is shared.

The stop test has the opposite problem. After startRestore it spins on Thread.yield until dialog.dispatcher is no longer null, with no bound at all. The dispatcher is set on another thread. If that thread fails before setting it, for example because the restore throws early, the loop never ends. The test hangs the whole run instead of failing. The bounded loop just below it, which waits up to 10 seconds for restoreButton, shows how the file already handles waits. The dispatcher wait is the odd one out.

For seedLoad I keep the polling loop as it is and assert after it that the lock file is gone. I also assert that dest is a directory. The callers treat it as one, passing it to DecryptionTask.listBlocks and building files/block under it, so a missing folder is worth catching right there. Raising the poll count would only hide a slow or stuck run longer. An assertion turns the timeout into a clear failure. For the dispatcher I put a 10-second deadline on the spin, measured with System.currentTimeMillis to match the 10-second wait used for the restore button. I keep Thread.yield so the listener is still attached as soon as the dispatcher appears. Sleeping instead could let a few files be decrypted before the slowing listener is in place. After the loop, assertNotNull names the missing dispatcher. The comment above the spin says the test spins until the dispatcher appears, which stops being true, so it has to change too.

Take a seed load whose lock file is still there after the 50th poll. Today seedLoad returns dest, and the restore test probably fails later on a missing or short file. With the assertion, it fails at once with "The seed load still holds its lock file". Take a restore whose worker never sets dispatcher. Today the test never returns. With the deadline, it fails after about 10000 ms with "The restore never set its dispatcher".

Nothing a passing test checks becomes looser. When the lock file is gone and the dispatcher appears, the new assertions hold and the rest of each test runs as before. The headless assumption still skips the stop test before any of this runs.

@@ -67,9 +67,13 @@
     {
         File dest = new File(context.getWorkDir(), "42/seed");
         new BackupSetRunner(context, "42", "FILE", dest.getPath(), new BackupSetEvent()).run();
-        // The lock file is polled up to 50 times, 100 ms apart, which gives about 5 seconds.
+        // The lock file is polled up to 50 times, 100 ms apart, which gives about 5 seconds. A
+        // lock file still present after that means the seed load never finished, and the tests
+        // must not go on to read a half-written copy.
         for (int i = 0; i < 50 && set.getLockFile().exists(); i++)
             Thread.sleep(100);
+        assertFalse("The seed load still holds its lock file", set.getLockFile().exists());
+        assertTrue("The seed load wrote no copy", dest.isDirectory());
         return dest;
     }
 
@@ -199,9 +203,11 @@
         dialog.passwordField.setText("secret");
         dialog.startRestore();
         // startRestore sets the dispatcher from another thread, so the test spins until it
-        // appears.
-        while (dialog.dispatcher == null)
+        // appears, giving up after about 10 seconds instead of hanging if it never does.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (dialog.dispatcher == null && System.currentTimeMillis() < deadline)
             Thread.yield();
+        assertNotNull("The restore never set its dispatcher", dialog.dispatcher);
         dialog.dispatcher.addListener(new DecryptListenerAdapter() {
             public void doFileDecrypted(LogMessage msg)
             {
